Rule operators typed with different case or spacing, such as "IN", "Like" or "not  in", match none of the operator spellings, so the condition silently falls through. There should be one reliable way to turn a raw operator into its supported spelling, or to recognise it as unsupported.

The operator constants are plain lower-case strings such as "in", "not in", "is not" and "like". The header comment says they are matched with String.equals, and the condition code does this with a chain of operator.equals(...) branches. Because of that, a rule whose operator was stored as "IN", "Not Like" or "not  in" (two spaces) matches no branch. Nothing marks it as invalid; it just fails to match. This file is where the operator spellings are defined, but it offers no way to bring a raw operator back to one of them.

I don't want to change the constant values or make them upper case. Saved rules and the condition code depend on those exact strings, and changing them would break every rule stored today. Instead I will add a static lookup next to the constants. It trims the input, collapses runs of whitespace to a single space, lower-cases it, and returns the matching constant instance. If nothing matches, it returns null, so callers can tell a supported operator apart from one that is not supported at all. Returning the constant itself means that existing equals checks against the constants keep working on the result without any other change.

Lower-casing uses Locale.ROOT. With the default locale, "IN" under a Turkish locale would become a dotless-i string and never match "in". That needs a java.util.Locale import. The symbolic operators are not specially mapped, so "! =" stays unknown and so does "<>", because neither is a supported spelling. A null input gives null. The header comment says the case must match exactly, which is no longer the whole truth, so I will point it at the new lookup.

Examples with the new lookup: " NOT   In " gives "not in", "LIKE" gives "like", ">=" gives ">=", and "<>" gives null. Today each of the first two, passed as is, fails every equals branch. A test should cover mixed case, extra inner spaces, the symbolic operators, an unknown operator and null.

@@ -2,9 +2,11 @@
  * Shared constants for the business rule engine: parser markers and separators, function names,
  * operator spellings, action names, status flags and database column names. The operator strings
  * are compared with String.equals in validateCondition, so a rule's operator must match the
- * spelling and case exactly.
+ * spelling and case exactly; normalizeOperator maps a raw operator to the supported spelling.
  */
 package com.pritetec.configurator.knowledge.br;
+
+import java.util.Locale;
 
 public class BusinessRulesConstants {
 
@@ -99,4 +101,28 @@
     public static final String BR_SELECTION_BY_SET_NAME = "SET_NAME";
     public static final String BR_SELECTION_BY_IDENTIFIER = "IDENTIFIER";    
     
+    private static final String[] BR_OPERATORS = {
+        BR_OPERATOR_EQUALS, BR_OPERATOR_NOT_EQUALS, BR_OPERATOR_IN, BR_OPERATOR_NOT_IN,
+        BR_OPERATOR_IS, BR_OPERATOR_IS_NOT, BR_OPERATOR_LIKE, BR_OPERATOR_NOT_LIKE,
+        BR_OPERATOR_INFERIOR_STRICT_SIGN, BR_OPERATOR_INFERIOR_SIGN,
+        BR_OPERATOR_SUPERIOR_STRICT_SIGN, BR_OPERATOR_SUPERIOR_SIGN
+    };
+
+    /**
+     * Returns the supported spelling of an operator written with any case or spacing, for example
+     * " NOT   In " gives "not in", or null when the operator is not supported.
+     */
+    public static String normalizeOperator(String operator) {
+        if (operator == null) {
+            return null;
+        }
+        String candidate = operator.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        for (String known : BR_OPERATORS) {
+            if (known.equals(candidate)) {
+                return known;
+            }
+        }
+        return null;
+    }
+    
 }
